When a countdown has more than a day left, the timer view folds the days into the hours, so 90000 seconds reads 25:00:00 and longer offers read like 83:20:00. That is hard to take in at a glance.

Let a screen ask for whole days to be shown ahead of the clock, with wording it supplies itself so that it can be translated. With less than a day left the text stays the plain clock. A value already on display should follow the choice at once; a registered listener gets the new form with its next tick. Screens that do not ask keep today's text.

The view turns a tick value in whole seconds into clock text. The largest unit it knows is the hour: the value is divided by HOUR, the remainder is divided by MINUTE, and the three parts are joined with the separator. The comment above the method says outright that hours are not capped and that 90000 gives 25:00:00. So the present result is deliberate, but it is a poor way to tell somebody that a bit more than a day remains.

Two values make the gap concrete. For 90000 the present lines compute hour 25 with remainder 0, giving 25:00:00. For 300000 they compute hour 83 with remainder 1200, which is 20 minutes, giving 83:20:00. A reader has to divide by 24 to learn that the second one is more than three days. Nothing in the view lets a host ask for anything else.

A host could work around this with the countdown listener, but the listener gets only the finished string and the isOver flag, so it would have to take the text apart and rebuild it. The split into units belongs where the seconds are still a number, and that is this class. That is why I put the option here and not in each screen.

The default must not move. The view is used at least in the one day purchase activity and in the quit dialog, where the generated bindings find it by id as tvTimer. Their layouts may be sized for eight characters, which I would have to check before switching them over. So the day part is opt-in, and a screen that does nothing keeps the string it gets now.

For the option itself I considered a plain boolean with a fixed "d" in the class. I decide against it because that would bake an English abbreviation into a view whose present output is only digits and colons. Instead the host passes the text that goes between the day count and the hours, and null means the feature is off. One value then carries both the switch and the wording, and there is no state where days are wanted but no label exists. The label is used exactly as given, spacing included, so a host can pass "d " or a translated string from its resources.

With the label "d ", 90000 gives day 1 and leaves 3600 for the clock, so the text is 1d 01:00:00. For 300000 the day count is 3 and 40800 remains, which is 11 hours and 20 minutes, so it reads 3d 11:20:00. With no label the clock part is still the full value, so the same inputs produce 25:00:00 and 83:20:00 as before.

The boundary deserves care. At 86400 with a label the day count is 1 and the clock is zero, so the text is 1d 00:00:00. One second later 86399 gives day 0, and I leave the day part out completely, so it reads 23:59:59. Showing "0d " for the whole last day would add noise exactly when the clock alone is clearest. Zero and negative values never enter the split, so day stays 0 and the text is 00:00:00 with or without a label.

The day count is not padded. Hours, minutes and seconds go through formatTime to keep the clock a steady width, but a leading zero on a day count reads oddly, and the width changes anyway when the day part disappears.

Next is the moment the label is set. If it only took effect with the next tick, a view already showing a value would keep the old form until then. Worse, if the manager has stopped with time remaining, there may be no next tick at all. So the setter formats the last value again. That needs the seconds, since the view keeps only the finished string, and I add a field that computeTime fills on every tick.

Formatting from two places is the reason to separate the split from the delivery. The arithmetic becomes a method that takes seconds and a label and returns a string, while computeTime keeps its name and signature, stores the result in mLeftTime and goes on to post as it does now. The setter could instead call computeTime with the remembered value, and that would be shorter, but it would post another delivery. A registered listener would then see an extra onTick, possibly with the finished flag set a second time, and a host that closes itself on that flag might act twice.

So the setter updates mLeftTime and writes the view's own text only when no listener is registered. With a listener, the new form arrives with its next tick, and the setter's comment says so. If no tick has been formatted yet, mLeftTime is null and the setter merely records the label. Any placeholder text stays in the view, and the first tick comes out in the right form.

Threads matter a little. The comment beside the post says a tick may come from any thread, while the setter writes to the view and therefore belongs on the UI thread. The label is written on one side and read on the other, and the remembered seconds go the opposite way, so I make both volatile; for the long this also rules out a torn read. The format method receives the label as a parameter, so one call cannot see it set during the split and null during the join. A tick that crosses the setter can at worst leave an older form in place until the following tick, which is acceptable for a display.

Several comments need to follow. The constants now include a day, mLeftTime has a second writer, and the remark about uncapped hours is true only without a label. The listener's description should also say that its string may start with a day part, because a host that parses the time would need to know that before a label is set on the same view.

Tests should pin the default first: without a label, 3725 gives 01:02:05 and 90000 gives 25:00:00. With "d " they should cover 86399, 86400, 90000 and 0, which catches both an off-by-one at the day boundary and a stray zero-day prefix. Two more cases cover the setter: changing the label after a tick of 90000 changes the view's text without another tick, going back to null restores 25:00:00, and with a listener registered the setter itself triggers no onTick. A last one sets the label before any tick and checks that the existing text is left alone.

@@ -3,7 +3,9 @@
  * registers itself as a watch listener when attached to a window and unregisters on detach, so
  * ticks reach it only while it is attached. Each tick first hands the remaining seconds to
  * OneDayBeanHolder. It then formats them and posts the string to the UI thread. There the string
- * goes to a registered OnCountDownListener or, when none is set, into the view's own text.
+ * goes to a registered OnCountDownListener or, when none is set, into the view's own text. A host
+ * can set a day label; whole days are then shown ahead of the clock instead of being counted as
+ * hours.
  */
 package com.melritec.nwdn.pages.purchase.oneday.timer;
 
@@ -19,17 +21,29 @@
         implements OneDayTimerManager.OnTimerWatchListener {
 
     /**
-     * Seconds per hour and per minute; lastTimes is split with these, so the tick value is read as
-     * whole seconds.
-     */
+     * Seconds per day, per hour and per minute; lastTimes is split with these, so the tick value is
+     * read as whole seconds. DAY is used only while a day label is set.
+     */
+    private static final int DAY = 86400;
     private static final int HOUR = 3600;
     private static final int MINUTE = 60;
     private static final String SEPARATOR = ":";
     /**
-     * Last formatted string, written by computeTime and read by the posted runnable and by
-     * getLeftTime.
+     * Last formatted string, written by computeTime and by setDayLabel, and read by the posted
+     * runnable and by getLeftTime.
      */
     private String mLeftTime;
+    /**
+     * Remaining seconds of the last tick, kept so that setDayLabel can format them again without
+     * waiting for another tick. Volatile because ticks may come from a thread other than the UI
+     * thread.
+     */
+    private volatile long mLastTimes;
+    /**
+     * Text between the day count and the clock, or null to count days as hours. Set on the UI
+     * thread and read by ticks, hence volatile.
+     */
+    private volatile String mDayLabel;
     private OnCountDownListener mOnCountDownListener;
 
     public OneDayTimerTextView(Context context) {
@@ -42,16 +56,26 @@
 
     /**
      * Splits remaining seconds into hours, minutes and seconds; zero or negative input leaves all
-     * three at 0 and yields 00:00:00. Example: 3725 gives hour 1, remainder 125, minute 2, second
-     * 5, so 01:02:05. Hours are not capped, so 90000 gives 25:00:00.
-     */
-    private void computeTime(final long lastTimes, final boolean isStop) {
+     * of them at 0 and yields 00:00:00. Example: 3725 gives hour 1, remainder 125, minute 2, second
+     * 5, so 01:02:05.
+     *
+     * <p>Without a day label hours are not capped, so 90000 gives 25:00:00. With one, whole days
+     * are split off first and put ahead of the clock, so 90000 and the label "d " give
+     * 1d 01:00:00. A day count of 0 is left out.
+     */
+    private String formatLeftTime(final long lastTimes, @Nullable final String dayLabel) {
+        long day = 0;
         long hour = 0;
         long minute = 0;
         long second = 0;
         if (lastTimes > 0) {
-            hour = lastTimes / HOUR;
-            final long leftTime = lastTimes % HOUR;
+            long clockTime = lastTimes;
+            if (dayLabel != null) {
+                day = lastTimes / DAY;
+                clockTime = lastTimes % DAY;
+            }
+            hour = clockTime / HOUR;
+            final long leftTime = clockTime % HOUR;
             minute = leftTime / MINUTE;
             second = leftTime % MINUTE;
         }
@@ -60,7 +84,20 @@
         final String minuteStr = formatTime(minute);
         final String secondStr = formatTime(second);
 
-        mLeftTime = hourStr + SEPARATOR + minuteStr + SEPARATOR + secondStr;
+        final String clock = hourStr + SEPARATOR + minuteStr + SEPARATOR + secondStr;
+        if (day > 0) {
+            return day + dayLabel + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Formats the seconds of a tick with the current day label, remembers both the seconds and the
+     * text, and posts the text for display.
+     */
+    private void computeTime(final long lastTimes, final boolean isStop) {
+        mLastTimes = lastTimes;
+        mLeftTime = formatLeftTime(lastTimes, mDayLabel);
 
         // Posting moves delivery onto the UI thread whatever thread the tick came from; the
         // runnable reads the field when it runs, so it shows the latest formatted value at that
@@ -131,13 +168,35 @@
         computeTime(lastTime, isOver);
     }
 
+    /**
+     * Shows whole days ahead of the clock, with the given label between the day count and the
+     * hours. The label is used exactly as passed, so it brings its own spacing and translation:
+     * "d " turns 90000 seconds into 1d 01:00:00. Null, the default, counts days as hours. With less
+     * than one day left the text is the plain clock either way.
+     *
+     * <p>Call this on the UI thread. A value already on display is formatted again at once. A
+     * registered listener is not called for that; it gets the new form with its next tick.
+     */
+    public void setDayLabel(@Nullable String label) {
+        mDayLabel = label;
+        if (mLeftTime == null) {
+            // No tick has been formatted yet, so whatever text the view holds stays.
+            return;
+        }
+        mLeftTime = formatLeftTime(mLastTimes, label);
+        if (mOnCountDownListener == null) {
+            this.setText(mLeftTime);
+        }
+    }
+
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.mOnCountDownListener = listener;
     }
 
     /**
      * Lets a host render the formatted string itself; isOver carries the manager's finished flag
-     * through unchanged.
+     * through unchanged. The string starts with a day count and the day label when a label is set
+     * and at least one whole day is left; otherwise it is the plain clock.
      */
     public interface OnCountDownListener {
         void onTick(String time, boolean isOver);
